When the chat alert settings list reloads while the user is partway down it, the list jumps back to the top and they lose their place. A refresh should show the newly returned items but keep the list where the user had scrolled, so a background reload doesn't interrupt them.

On a successful response with a non-empty list, onSuc builds a fresh SettingEMChatAdapter, hands it to recyclerView and fills it with entity.getData(). The comment there says the replacement is deliberate: each refresh should show only the returned items. The side effect is that setAdapter discards the views already laid out. With nothing left to anchor on, the next layout starts at position 0. That does no harm on the first load, but on a later refresh it moves the list under the user's finger.

I keep the replacement, because adding the new items to the current adapter would probably leave the old ones in place and show duplicates. Clearing and refilling the same adapter would need an operation on SettingEMChatAdapter that I would have to check for. The layout manager can already describe its own scroll position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the anchor row. scrollToPosition would lose that offset. The state has to be taken before setAdapter and given back once the data is in. I put this sequence in a small private method so the callback stays short, and it needs an import of Parcelable.

Take a list of 20 alerts scrolled so that index 7 is the top row, partly cut off. Today a refresh returning 20 items lays out from index 0. With the change, index 7 is at the top again with the same offset. If the refresh returns only 5 items, index 7 no longer exists, and the linear layout falls back to the top, as happens now. On the first load there are no rows to anchor on, so the saved state holds no valid position and the list starts at the top.

The null or empty branch does not touch the adapter, so the position there is unaffected. A test should scroll down, deliver a second successful response and check both the first visible position and that only the new items are present; a shorter second response is worth a case too. The position is kept by index, so if the server reorders the alerts, a different alert may sit at the top. I accept that for a settings list. If the layout wraps recyclerView in another scrolling container, that container's own scroll still has to be checked.

@@ -9,6 +9,7 @@
 package com.belrivel.forum.activity.Setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,13 +123,24 @@
                 // An empty or null list keeps whatever the adapter already shows.
                 if (entity.getData() == null || entity.getData().size() == 0) {
                 } else {
-                    // Replaces the adapter, so each refresh shows only the returned items.
-                    adapter = new SettingEMChatAdapter(SettingEMChatActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.addData(entity.getData());
+                    replaceAlerts(entity.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter, so each refresh shows only the returned items, and puts the list back
+     * where it was scrolled to. With no rows laid out yet, the list starts at the top.
+     */
+    private void replaceAlerts(List<SettingEMChatEntity.SettingEMChatData> data) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Taken before setAdapter, which drops the current rows and with them the position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new SettingEMChatAdapter(SettingEMChatActivity.this);
+        recyclerView.setAdapter(adapter);
+        adapter.addData(data);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void initListener() {
